The ticket tip in the pay dialog always gives the validity period in hours. That suits a two-day rental, but a thirty-day one reads as "720 小时", which viewers have to divide in their heads. Periods longer than three days should be given in days ("30 天"), both in the tip with the ticket count and in the one shown for buying. Periods of up to three days keep their present wording in hours. The white highlight must always land on the ticket count and on the duration, even when the two contain the same digits.

The tip under the ticket button is built in two places, and both treat the period the same way. They take permit_duration from the pay info, multiply it by 24 and print the product followed by " 小时". The factor of 24, and the comment saying that 2 gives "48", tell me the server sends whole days. So the dialog starts with a number a viewer would understand at once and turns it into one that is often harder to read.

For short rentals the hours are the better choice. "48 小时" tells someone that the clock starts on use and runs for exactly two full days, while "2 天" might be taken to mean today and tomorrow. For longer periods that precision is worth nothing. With permit_duration 30 the purchase tip says "购买后有效期为 720 小时", and nobody looking at a television screen sees a month in that.

I therefore want both units, chosen by length. I put the boundary at three days: up to and including 3 the tip stays in hours, so the largest figure in hours is 72, and from 4 upwards it is given in days. Three is a judgement, not something the server states. It keeps the familiar 24, 48 and 72 as they are and changes only the figures that need arithmetic. A named constant with a comment makes that judgement easy to find and revise.

Switching everything to days would be simpler, but it would reword the tip for every short rental, where hours are the clearer unit. Going further, to weeks or months, would add rounding questions that the server data does not answer. Days are what the value already is, so printing them needs no conversion at all.

The highlight is the part that makes this more than a change of wording. highlightText colours the first place where a given string occurs in the finished sentence. The ticket count comes before the duration in the tip with tickets, so the search for the duration can stop at the count. This can already happen: with 48 tickets and permit_duration 2, both strings are "48", both spans cover the count, and the hours stay in the ordinary colour.

With hours such a clash takes a large number of tickets. With days it becomes ordinary. Seven tickets and a seven-day period would give "7" twice, and fifteen tickets with a five-day period would send the search for "5" into the middle of "15". If I only swapped the unit and kept the search, I would turn a rare flaw into a frequent one, so the highlight has to change together with the unit.

One repair would be to search from the end with lastIndexOf for the duration. That works for today's sentence because the duration comes last, but it ties the helper to the word order and fails quietly if the text is ever rearranged. Passing a start offset to the search has a similar weakness, since every caller must then know where its number begins.

It is cleaner to colour each number at the moment it is written. SpannableStringBuilder can be appended to directly, so a helper can note the length, append the text and set the span from the old length to the new one. The span then covers exactly those characters and no search is involved. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, which means that the words appended afterwards do not stretch the coloured range. The separate StringBuilder and the intermediate tip string lose their purpose and can go.

The unit choice belongs in a second helper that appends the highlighted number and then its unit. Both tips need the same decision, and keeping it in one place prevents the offer with tickets and the offer without from describing the same film differently. The opening words differ between the two, so each branch still writes its own lead and hands over only the duration.

Take three tickets and permit_duration 30. Today the text is "您还有 3 张观影券，用券可免费看，使用后有效期为 720 小时", with "3" and "720" in white. Afterwards it ends in "30 天", with "3" and "30" in white. With three tickets and permit_duration 2 the text ends in "48 小时" both before and after, and the same two numbers are coloured.

Now take seven tickets and permit_duration 7. At present the duration reads "168 小时" and the colours are right, because "168" does not occur earlier. Afterwards it reads "7 天", and the second "7" gets its own span because its position is known when it is appended. With 48 tickets and permit_duration 2 the wording does not change, but the hours, which are left uncoloured today, become white as intended.

At the lower end, a permit_duration of 0 gives "0 小时" now and still does, since 0 is not above the limit. Whether the server ever sends that, and whether the tip should then be hidden, is a separate question that I leave alone. The spaces around the numbers also stay as they are, so the hours wording is identical character for character. The helper takes the period as a long, which accepts an int or a long field; the type of permit_duration is probably int, and that is worth confirming when building.

Nothing outside the tip needs to move. The dialog is created through its constructor with a context and a theme, and that stays the same. highlightText is private, so replacing it affects no other class. The unit is only a matter of display: the value from the server is read as before and nothing new is sent back. The comments that speak of validity hours do need mending, because the tip view may now hold days.

A test should pin the boundary first: permit_duration 3 gives "72 小时" and 4 gives "4 天", in both the ticket tip and the purchase tip. It should also read the ForegroundColorSpan ranges from the resulting text, not only compare strings, because the colour fault is invisible in the plain text. The useful cases are equal numbers, such as seven tickets with seven days, and a duration contained in the count, such as fifteen tickets with five days. Each should yield two separate spans, one on the count and one on the duration.

@@ -5,7 +5,8 @@
  * show layout with a ticket tip or the VIP layout with an activate button. The use-ticket button
  * opens a confirmation dialog, and its positive button sends a consume-ticket GET request. The
  * reply either refreshes the dialog state or reports a failure through callback. Every reply also
- * sends a fee_action stat map and a buy_event tracking event built by startPaying.
+ * sends a fee_action stat map and a buy_event tracking event built by startPaying. The ticket tip
+ * gives the validity period in hours when it is short and in days when it is long.
  */
 package com.tv.ui.widget.pay;
 
@@ -44,10 +45,16 @@
 import org.json.JSONObject;
 
 public class PayDialog2 extends PayDialog {
+    /**
+     * Longest validity period, in days, that the tip still gives in hours. Three days read as
+     * "72 小时"; anything longer is given in days, since larger hour figures are hard to grasp.
+     */
+    private static final int MAX_DAYS_SHOWN_IN_HOURS = 3;
+
     private Button useTicketButton;    //使用兑换卡
     /**
-     * Holds the text with the validity hours, and with the ticket count for template 2; mode 515
-     * shows it only for display templates 2 to 4.
+     * Holds the text with the validity period, in hours or in days, and with the ticket count for
+     * template 2; mode 515 shows it only for display templates 2 to 4.
      */
     private TextView useTicketTip;
     private Button activateVipButton;    //激活会员卡
@@ -150,29 +157,22 @@
             CommonUtil.setVisibilityIfChanged(useTicketTip, View.VISIBLE);
 
             String count = String.valueOf(PayInfo.payVideoInfo.result.movie_ticket_num);
-            // permit_duration is multiplied by 24 to give hours, e.g. permit_duration 2 gives
-            // "48".
-            String days = String.valueOf(PayInfo.payVideoInfo.result.permit_duration * 24);
-            StringBuilder builder = new StringBuilder();
-            builder.append("您还有 ").append(count).append(" 张").append("观影券，用券可免费看，使用后有效期为 ").append(days).append(" 小时");
-            String tip = builder.toString();
-            SpannableStringBuilder style = new SpannableStringBuilder(tip);
-            // Each call colours the first occurrence of its text. The count comes before the hours
-            // in the sentence, so with count 3 and days 48 the spans cover "3" and "48".
-            highlightText(style, tip, count);
-            highlightText(style, tip, days);
+            // The count and the duration are coloured as they are appended, so with count 3 and
+            // permit_duration 2 the spans cover "3" and "48".
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            style.append("您还有 ");
+            appendHighlighted(style, count);
+            style.append(" 张观影券，用券可免费看，使用后有效期为 ");
+            appendValidity(style, PayInfo.payVideoInfo.result.permit_duration);
             setTextSafely(useTicketTip, style);
         } else if (payMode == 515 && PayInfo.payVideoInfo != null && PayInfo.payVideoInfo.result != null && (PayInfo.payVideoInfo.result.display_template == 4 || PayInfo.payVideoInfo.result.display_template == 3)) {
-            // Templates 3 and 4 show only the validity-hours tip, and the use-ticket button stays
+            // Templates 3 and 4 show only the validity tip, and the use-ticket button stays
             // hidden.
             CommonUtil.setVisibilityIfChanged(useTicketButton, View.GONE);
             CommonUtil.setVisibilityIfChanged(useTicketTip, View.VISIBLE);
-            String days = String.valueOf(PayInfo.payVideoInfo.result.permit_duration * 24);
-            StringBuilder builder = new StringBuilder();
-            builder.append("购买后有效期为 ").append(days).append(" 小时");
-            String tip = builder.toString();
-            SpannableStringBuilder style = new SpannableStringBuilder(tip);
-            highlightText(style, tip, days);
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            style.append("购买后有效期为 ");
+            appendValidity(style, PayInfo.payVideoInfo.result.permit_duration);
             setTextSafely(useTicketTip, style);
         } else {
             // Other modes, templates outside 2 to 4, or a missing result hide both views.
@@ -181,13 +181,34 @@
         }
     }
 
-    private void highlightText(SpannableStringBuilder style, String s, String weight) {
-        // Sets a white foreground span from indexOf(weight) to the end of weight. weight must
-        // occur in s, and both callers build s from it.
+    //追加有效期，较短时显示小时，较长时显示天
+    private void appendValidity(SpannableStringBuilder style, long permitDays) {
+        String amount;
+        String unit;
+        if (permitDays > MAX_DAYS_SHOWN_IN_HOURS) {
+            // e.g. permit_duration 30 gives "30 天".
+            amount = String.valueOf(permitDays);
+            unit = " 天";
+        } else {
+            // permit_duration is multiplied by 24 to give hours, e.g. permit_duration 2 gives
+            // "48 小时".
+            amount = String.valueOf(permitDays * 24);
+            unit = " 小时";
+        }
+        // Only the number is highlighted; the unit keeps the colour of the surrounding text.
+        appendHighlighted(style, amount);
+        style.append(unit);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder style, String text) {
+        // Appends text with a white foreground span over exactly the appended characters, so equal
+        // digits earlier in the tip cannot take the colour instead.
+        int start = style.length();
+        style.append(text);
         style.setSpan(
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)),
-                s.indexOf(weight),
-                s.indexOf(weight) + weight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start,
+                style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startQrTimeout() {
